The loan report only accepts an entry point or action mode as a Java enum constant. Push messages, deep links and web pages, however, deal in plain text, and that text matches the labels the report already writes, such as "community_push" or "load_break". Today every such caller needs its own hand-written mapping from text to constant, and those mappings can drift from the labels. Callers should be able to select an entry or a mode directly by its report label. They should get a clear signal when the text is unknown, and in that case the shared record must be left untouched.

The shared record keeps an `actionEntry` string and a `loanActionMode`. Both come from enums whose only job is to carry a label: `LoanEntry` labels like "basic", "caibao" or "community_push", and `LoanActionMode` labels like "view", "load_success" or "load_break". The labels are exactly what ends up in the JSON, through `toString()`. The enums can turn a constant into a label but not a label back into a constant. A caller that holds text therefore has to know the enum's internals.

The obvious shortcut would be `valueOf`. It does not work here, because the constant names and the labels differ: `EASY_BORROW` reports as "basic", `FINANCIAL_REPORT` as "caibao", and `LOAN_PRODUCT_SUBMIT` as "loanproduct_submit". A lookup has to go through the `label` field. So I give each enum a static `fromLabel` that walks `values()` and compares `label` exactly. It returns null for an unknown, empty or null text, using the `StringUtils.isEmpty` check the class already relies on. Because it is nested inside the enum, it can read the private `label` field directly. I keep the match case-sensitive and untrimmed, because the labels are the exact report text. "Basic" with a capital letter is not the same thing as "basic".

On the record itself I add two thin entry points, `applyActionEntryByLabel` and `setLoanActionModeByLabel`. Each resolves the label and, on success, delegates to the existing `applyActionEntry` or `setLoanActionMode`, then returns true. On failure it returns false and does nothing. Delegating matters for the entry: `applyActionEntry` also clears `statZone`, `innerMedia` and `loanActionMode`. The label path must behave identically, not copy that clearing and risk drifting from it.

I deliberately do not overload `applyActionEntry` and `setLoanActionMode` with a `String` parameter. With an overload, any call that passes a literal null would become ambiguous and stop compiling. The distinct names avoid that and make clear at the call site that text is being parsed. All existing calls pass enum constants and keep compiling and behaving exactly as today.

Leaving the state untouched on an unknown label is the important edge case. If `applyActionEntryByLabel("bogus")` cleared the zone and media before noticing the problem, a bad push payload would wipe a perfectly good record. If `setLoanActionModeByLabel("bogus")` set the mode to null, a later `toJson()` would fail on `loanActionMode.toString()`. Returning false before any write avoids both, and lets the caller decide whether to fall back to a default.

Two examples. Take a record with `actionEntry` "basic", `statZone` "Z1" and mode `LOAN_CLICK`. Calling `applyActionEntryByLabel("community_push")` today has no equivalent. With the new lines it resolves `BBS_PUSH`, sets `actionEntry` to "community_push", clears `statZone` and `innerMedia`, sets the mode to null, and returns true. Calling `applyActionEntryByLabel("Basic")` on the same record resolves nothing and returns false. The entry stays "basic", the zone stays "Z1" and the mode stays `LOAN_CLICK`.

For modes, `setLoanActionModeByLabel("load_break")` yields `LOAN_LOAD_BREAK` and returns true. The ordering rule of `recordActionTime` still applies to text callers. It reads the current mode, so with "load_break" set first, a previous time of 10000 ms and a new one of 12500 ms give an `execTime` of 2.5 seconds. That rule lives in `recordActionTime` and needs no change. Callers that set modes through the label method simply have to keep the same order.

Tests should pin the following. Every `LoanEntry` and `LoanActionMode` round-trips, so that `fromLabel(x.toString())` returns `x`. Constant names such as "EASY_BORROW" do not resolve. Null, empty and wrong-case labels return null. A failed `applyActionEntryByLabel` leaves `statZone`, `innerMedia`, `actionEntry` and the mode unchanged. A successful one produces the same `toJson()` output, after setting a mode, as the equivalent `applyActionEntry` call. No existing comment becomes false: the note on `LoanEntry` still describes labels as the report text, and that is precisely what the lookup relies on.

@@ -53,6 +53,21 @@
 
         LoanEntry(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the entry whose label is exactly the given text, or null when none matches.
+         */
+        public static LoanEntry fromLabel(String label) {
+            if (StringUtils.isEmpty(label)) {
+                return null;
+            }
+            for (LoanEntry candidate : values()) {
+                if (candidate.label.equals(label)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -75,6 +90,21 @@
 
         LoanActionMode(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the mode whose label is exactly the given text, or null when none matches.
+         */
+        public static LoanActionMode fromLabel(String label) {
+            if (StringUtils.isEmpty(label)) {
+                return null;
+            }
+            for (LoanActionMode candidate : values()) {
+                if (candidate.label.equals(label)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -136,6 +166,19 @@
 
     public void setLoanActionMode(LoanActionMode loanActionMode) {
         this.loanActionMode = loanActionMode;
+    }
+
+    /**
+     * Sets the mode named by its report label, such as "load_success". Returns false and keeps
+     * the current mode when the label matches no mode.
+     */
+    public boolean setLoanActionModeByLabel(String label) {
+        LoanActionMode mode = LoanActionMode.fromLabel(label);
+        if (mode == null) {
+            return false;
+        }
+        setLoanActionMode(mode);
+        return true;
     }
 
     public void setOuterMedia(String outerMedia) {
@@ -184,6 +227,20 @@
         loanActionMode = null;
     }
 
+    /**
+     * Applies the entry named by its report label, such as "community_push", with the same
+     * clearing as applyActionEntry. Returns false and changes nothing when the label matches no
+     * entry.
+     */
+    public boolean applyActionEntryByLabel(String label) {
+        LoanEntry loanEntry = LoanEntry.fromLabel(label);
+        if (loanEntry == null) {
+            return false;
+        }
+        applyActionEntry(loanEntry);
+        return true;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
